Keyword extractors miss multi-word keywords when the searched text breaks the phrase over a line or separates its words with several spaces or tabs, because only letter case can be relaxed today. Subclasses should be able to ask for any run of whitespace to count as a single space, in keywords and searched text alike. Extractors that don't ask must keep producing exactly the features they produce now.

Both sides of the comparison get very little normalization today. getText trims the covered text and lowercases it unless isCaseSensitive is set, and normalizeKeyword does the same lowercasing for keywords. Nothing touches whitespace inside the string. Covered text comes straight from the document, so a phrase that wraps at the end of a line carries a newline where the keyword has a space, and the two strings differ for a reason that nobody choosing the keyword would care about.

Take the keyword "Income Tax" and the covered text " Income\n\tTax return " with case-insensitive matching. At present the keyword becomes "income tax" and the text becomes "income\n\ttax return", which does not contain it. With the whitespace option on, the text becomes "income tax return" and the phrase is there. With the option off, both strings come out as they do now.

I want this as a constructor choice next to isCaseSensitive, with the four-argument constructor delegating and passing false. KeywordsFrequencyInAnnotationFE and KeywordsInAnnotationYesNoFE extend this class, so that signature has to survive, and switching the behaviour on for everyone would alter their features. Letting a subclass override normalizeKeyword instead is a trap: the base constructor calls it while mapping the keywords, before any field of the subclass is assigned. For the same reason the new flag must be assigned before the keyword stream runs, exactly like isCaseSensitive; otherwise the text would be collapsed and the keywords not. One private helper used by getText and normalizeKeyword keeps the two sides from drifting apart.

Some consequences apply only when the option is on. Keywords are collected into a set after normalization, so "net  income" with two spaces and "net income" become one entry instead of two. Both subclasses build feature names from getKeywords, so those names carry the collapsed form; a model trained on the old names would probably need retraining before an extractor switches over. I keep whitespace at the edges of a keyword as one space rather than trimming it, since keywords are not trimmed today and someone may rely on a leading space. The pattern is plain \s+, which covers spaces, tabs and line breaks but not the non-breaking space; that seems enough for wrapped text, and the parameter's documentation should say so.

A test should use a small concrete subclass and pin down the wrapped phrase with the option on and off, the merging of keywords that differ only in spacing, and the combination with case-sensitive matching, where "Income\nTax" must become "Income Tax" with its capitals intact. It should also check that the four-argument constructor leaves inner whitespace alone. The concrete extractors still have to offer the choice in their own constructors before a pipeline can use it, which is a separate step.

@@ -29,6 +29,7 @@
 	private final Class<SEARCH_T> searchClass;
 	private final Set<String> keywords;
 	private final boolean isCaseSensitive;
+	private final boolean collapseWhitespace;
 	/**
 	 * Static, so one covering-annotation cache serves every instance.
 	 */
@@ -36,12 +37,22 @@
 
 	public BaseKeywordsInAnnotationFE(String name, Collection<String> keywords,
 			Class<SEARCH_T> searchClass, boolean isCaseSensitive) {
+		this(name, keywords, searchClass, isCaseSensitive, false);
+	}
+
+	/**
+	 * @param collapseWhitespace if true, each run of spaces, tabs and line breaks counts as one
+	 *            space, in the keywords and in the searched text. Non-breaking spaces are kept.
+	 */
+	public BaseKeywordsInAnnotationFE(String name, Collection<String> keywords,
+			Class<SEARCH_T> searchClass, boolean isCaseSensitive, boolean collapseWhitespace) {
 		super(name);
 		this.searchClass = searchClass;
-		// Must be set before the keywords are mapped below, because normalizeKeyword reads it;
-		// otherwise it would still hold its default false, and the keywords would always be
-		// lowercased.
+		// Both flags must be set before the keywords are mapped below, because normalizeKeyword
+		// reads them; otherwise they would still hold their default false, and the keywords would
+		// always be lowercased and never have their whitespace collapsed.
 		this.isCaseSensitive = isCaseSensitive;
+		this.collapseWhitespace = collapseWhitespace;
 		// Collected into a set, so keywords that are equal after normalization collapse: Tax and
 		// tax become one entry when matching is case-insensitive.
 		this.keywords = keywords.stream()
@@ -79,9 +90,8 @@
 	}
 
 	protected String getText(SEARCH_T annotation) {
-		// Trimmed, and lowercased unless matching is case-sensitive, to match how the keywords
-		// were normalized.
-		String annotationText = annotation.getCoveredText().trim();
+		// Trimmed, then put under the same whitespace and case rules as the keywords.
+		String annotationText = applyWhitespaceRule(annotation.getCoveredText().trim());
 		if (isCaseSensitive) {
 			return annotationText;
 		} else {
@@ -90,11 +100,16 @@
 	}
 
 	protected String normalizeKeyword(String keyword) {
+		String normalizedKeyword = applyWhitespaceRule(keyword);
 		if (isCaseSensitive) {
-			return keyword;
+			return normalizedKeyword;
 		} else {
-			return keyword.toLowerCase();
+			return normalizedKeyword.toLowerCase();
 		}
 	}
 
+	private String applyWhitespaceRule(String text) {
+		return collapseWhitespace ? text.replaceAll("\\s+", " ") : text;
+	}
+
 }
